Some failed logins leave the user with no explanation. If the server answers with a "Registration", "Blocked" or "Website" response whose "errortxt" is missing or is not a string, nothing opens and no message appears. For "Blocked" and "Website", the typed username and password are emptied as well. If no app can open the address from a "Website" response, the info dialog never appears.

Any exception during handling should still be recorded, but the user should also see the generic error text. An unusable response should leave the inputs alone, and the info dialog should appear even when the page cannot be opened.

The purpose of LoginErrorHandler is to tell the user why a login failed, and there are paths on which it tells them nothing. The outer catch passes the exception to FirebaseCrashlytics and stops there. Its own comment admits that the user sees no toast. From the user's side the submit button simply appears to do nothing, so an exception during handling hides the very failure that should be explained.

The most likely trigger is the expression jsonObject["errortxt"] as String, which the Registration, Blocked and Website branches all use. If the key is absent, the lookup throws JSONException. If the value is a JSON null or a number, the lookup succeeds but the cast to String throws. In both cases control leaves the branch before startActivity runs, so no screen opens and only the crash record knows about it.

The Blocked and Website branches make this worse through their ordering. Both clear usernameField and passwordField first and read "errortxt" afterwards. Take the message {"data":"Blocked"}. Under the present lines both inputs are emptied, the lookup throws, the exception is recorded, and the user is left with a blank form and no text. With the lookup placed ahead of the two clear() calls, the same message throws while the inputs are still intact. The exception is recorded, the generic error text is toasted, and the user can submit the same credentials again.

The Website branch has a second problem. The call to startActivity with ACTION_VIEW throws when no app on the device can handle the address, and the info dialog is built only after that call. A complete response with a well-formed address therefore clears the inputs on such a device and then skips the dialog. That is the situation in which the dialog matters most, because the user has no web page to look at either.

I give that launch its own try and catch. When it fails, the exception is recorded, the generic text is toasted, and control continues to the dialog code. I considered showing the dialog first and launching the page last, which would need no inner catch. However, a failure in the dialog code would then prevent the page from opening, whereas today the page opens first. Keeping the present order avoids exchanging one lost outcome for another. The inner catch takes Exception, as the outer one does, because the reason for a failed launch makes no difference to whether the dialog should appear.

Two places now need the same response to an exception, namely recording it and telling the user. I put that in a small private function, reportFailure, which both catches call. It records before it toasts, so the crash report does not depend on the toast. The text is the existing R.string.generic_error, which means no new resource is needed. Nothing is rethrown from either catch, so whoever invokes the callback is still not handed these exceptions.

Another option is to read "errortxt" leniently and treat an unusable value as an ordinary error. I decide against it because a redirect response without its "errortxt" is a fault worth knowing about, and lenient reading would stop it from being recorded. Letting the lookup throw keeps the record, and the outer catch supplies the message. The Registration branch therefore needs no code change: it clears nothing, and its failed lookup now ends in a toast. Only its comment has to change, since it describes the outcome as recording alone. The summary at the top of the source has the same gap and needs the same correction.

Some cases deliberately stay as they are. A blank "errortxt" is still a String, so Registration and Blocked still pass it on as USER_EMAIL. A Website response with a usable string still clears both inputs, even when the page cannot be opened, because the server's answer was understood and only the launch failed. If the launch fails and the dialog code then throws too, both exceptions are recorded and the generic text is toasted twice. I accept that, since it takes two independent failures.

LoginSubmitClickListener constructs this class with its eight arguments, and neither the constructor nor the signature of invoke changes, so that call compiles as before. The differences a user can notice are the toast after a handling exception, inputs that survive an unusable Blocked or Website response, and a dialog that no longer depends on the page opening.

Tests should pin down the ordering as well as the toast. For Blocked and Website, a message without "errortxt", and one where it is a JSON null, should leave both fields with their text, start no activity and show the generic text. Registration should show the same text for the same input. For Website with a valid string, an activity whose startActivity throws ActivityNotFoundException should still end up showing the dialog, with the exception recorded once. A complete Blocked response should still clear both fields and open AccountIssueActivity with the same two extras.

@@ -3,8 +3,9 @@
  * choosing feedback from the result type. For API errors the server message is parsed as JSON, and
  * its "data" value sends the user to finish registration, to an account-issue screen, or to a web
  * page with an info dialog. Any other JSON reveals the forgot-password button and toasts the
- * server's "errortxt" or a generic text. Timeouts and other results get a long toast, and any
- * exception thrown while handling is recorded to Crashlytics rather than propagated.
+ * server's "errortxt" or a generic text. Timeouts and other results get a long toast. Any exception
+ * thrown while handling is recorded to Crashlytics rather than propagated, and the user is shown
+ * the generic text for it. The info dialog appears even if the web page cannot be opened.
  */
 package app.login
 
@@ -68,30 +69,40 @@
                   intent.putExtra("USER_USERNAME", username)
                   intent.putExtra("USER_PASSWORD", password)
                   // "errortxt" holds the email here and a URL in the Website branch; if the key is
-                  // missing, the lookup throws JSONException, which the outer catch records, and
-                  // no screen opens.
+                  // missing, the lookup throws JSONException. No screen opens then, and the outer
+                  // catch records the exception and toasts the generic text.
                   intent.putExtra("USER_EMAIL", jsonObject["errortxt"] as String)
                   activity.startActivity(intent)
                 }
                 // user is blocked
                 jsonObject.has("data") && jsonObject["data"] == "Blocked" -> {
+                  // "errortxt" is read before anything is cleared: if it is missing or not a
+                  // string, this throws while the inputs still hold what the user typed, so the
+                  // login can be submitted again.
+                  val email = jsonObject["errortxt"] as String
                   // Both inputs are cleared, but the username captured in the constructor is still
                   // passed on as an extra.
                   usernameField.text?.clear()
                   passwordField.text?.clear()
                   val intent = Intent(activity, AccountIssueActivity::class.java)
                   intent.putExtra("USER_USERNAME", username)
-                  intent.putExtra("USER_EMAIL", jsonObject["errortxt"] as String)
+                  intent.putExtra("USER_EMAIL", email)
                   activity.startActivity(intent)
                 }
                 // user is sent to the website
                 jsonObject.has("data") && jsonObject["data"] == "Website" -> {
+                  // As for blocked users, an unusable "errortxt" throws before the inputs are
+                  // cleared.
+                  val websiteUrl = jsonObject["errortxt"] as String
                   usernameField.text?.clear()
                   passwordField.text?.clear()
-                  val websiteUrl = jsonObject["errortxt"] as String
-                  // If no app can open the URL, startActivity throws, the outer catch records it,
-                  // and the dialog below is never shown.
-                  activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))
+                  // If no app can open the URL, startActivity throws. This is caught here and not
+                  // left to the outer catch, so that the dialog below is shown in either case.
+                  try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))
+                  } catch (e1: Exception) {
+                    reportFailure(e1)
+                  }
                   // construct info dialog with a dismiss button
                   val dialog = AlertDialog.Builder(activity).create()
                   // The transparent window background leaves only the inflated dialog_state_info
@@ -135,8 +146,19 @@
         }
       }
     } catch (e: Exception) {
-      // Exceptions are recorded and not rethrown, so the user sees no toast for them.
-      FirebaseCrashlytics.getInstance().recordException(e)
+      // Exceptions are not rethrown. The user is told that something went wrong, because the
+      // branch that failed may not have shown anything yet.
+      reportFailure(e)
     }
   }
+
+  /**
+   * Records an exception thrown while handling the failed login and toasts the generic error text,
+   * so that the user is never left without feedback. The exception is recorded first, so the report
+   * does not depend on the toast.
+   */
+  private fun reportFailure(e: Exception) {
+    FirebaseCrashlytics.getInstance().recordException(e)
+    Toast.makeText(activity, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+  }
 }
